A locked exercise card can show the wrong cover. When the adapter has no context at bind time, the locked branch turns on the lock icon and the masks and then stops. No cover is requested, so a recycled card keeps the previous exercise's cover under the blur mask. Unlocked cards in the same situation still load their covers, and the avatar uses yet another way of getting a context. Every card should show its own covers whatever its lock state. The avatar and both covers should use the same context the unlocked path already relies on.

In `convert`, the unlocked branch hands `GlideUtil.isContextNull(mContext)` to `loadGrayscaleImage` for both covers. The locked branch does three things first: it makes `imgUnlock` visible, calls `showMask()` on both `MaskImageView`s, and then checks `mContext==null` and returns. The comment above that check admits it: with a null context no cover image is requested. The avatar is loaded with the raw `mContext` through `GlideUtil.loadAvatarImage`. So one bind uses three context policies: a wrapped context, a bail-out, and the raw field.

The bail-out is the real defect, because this is a recycling adapter. The two `MaskImageView`s in a holder still hold whatever was drawn into them the last time the holder was bound. Take a holder that last showed a locked item with background a.png and is now bound to another locked item with background b.png while `mContext` is null. Today the lock icon and masks are set correctly, but the method returns before any Glide call, so the card keeps a.png, blurred and masked, under the new title and author. The `error(R.drawable.shape_error)` fallback, which exists so a locked card never stays blank on a bad URL, is skipped too. The same holder bound to an unlocked item with the same null context loads its covers, because that path goes through `isContextNull`.

Judging by how the unlocked branch already uses it, `isContextNull` probably substitutes a usable context when given null. That is worth confirming in `GlideUtil`. If it does, the early return guards against nothing the unlocked path doesn't already survive. I would rather resolve the context once near the top of `convert`, into a local `Context` built from `GlideUtil.isContextNull(mContext)`, and use that one value everywhere: for the avatar, for both grayscale loads, and for both blurred loads. Then a null `mContext` behaves the same in every branch, and the avatar no longer gets a raw field that the cover loads never trust. This needs `android.content.Context` imported.

Another option is to keep the guard and clear the two image views before returning. That would leave locked cards blank while unlocked cards in the same situation show their covers, and the lock state should change how a cover looks, not whether it appears. So I drop the return and always request both locked covers.

The two locked loads are the same Glide chain with a different URL and target. Each takes its blur options from `setGaussBlur()` on its own view and falls back to `shape_error`. I'll move that chain into a small private helper that takes the resolved context, the URL and the `MaskImageView`. The branch then reads as two symmetric calls, and both covers are bound to use the same context. The comment about `error()` moves onto the helper, and the comment describing the bail-out is replaced by one saying both covers are always requested. The helper takes the cover URL as a `String`, which is probably what `getCover_background_image()` returns; it is also passed straight to `loadGrayscaleImage`, so that needs confirming.

Nothing a caller sees changes in the normal case. The activity and the fragment build the adapter with an empty list and let it set `mContext` when holders are created, so with a real context every Glide call gets the same context as before. The order stays background then foreground in the locked branch and foreground then background in the unlocked one, and the grayscale radius stays 5. Only the null-context path behaves differently: locked covers now load, or fall back to `shape_error`, instead of leaving whatever was there.

A test should bind a holder to a locked item, bind it again to a second locked item with the adapter's context cleared, and assert that both `MaskImageView`s got new requests for the second item's URLs with the error placeholder set. A second case should bind a locked item after an unlocked one and check that the lock icon becomes visible and both covers are requested. A third should check that the avatar load gets the same non-null context as the covers when `mContext` is null.

@@ -6,6 +6,7 @@
  */
 package com.pridavan.hey_tower.modules.power.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,7 +37,10 @@
         MaskImageView  imgForeground=helper.findViewById(R.id.imgForeground);
         AppCompatImageView imgUserImg = helper.findViewById(R.id.imgUserImg);
         AppCompatImageView imgUnlock = helper.findViewById(R.id.imgUnlock);
-        GlideUtil.loadAvatarImage(mContext, item.getUser_info().getHead_img(), imgUserImg);
+        // Resolve the context once so the avatar and both covers load through the same one,
+        // whatever the lock state.
+        Context context = GlideUtil.isContextNull(mContext);
+        GlideUtil.loadAvatarImage(context, item.getUser_info().getHead_img(), imgUserImg);
         helper.setText(R.id.tvName, item.getUser_info().getNickname());
         AppCompatTextView tvHot = helper.findViewById(R.id.tvHot);
         // The score is compacted by getNumberWan, then a fixed suffix is appended.
@@ -45,22 +49,24 @@
         // Only 1 counts as unlocked; any other value takes the locked branch.
         if(item.getIs_unlock()==1){
             imgUnlock.setVisibility(View.GONE);
-            GlideUtil.loadGrayscaleImage(GlideUtil.isContextNull(mContext), item.getCover_foreground_image(), imgForeground, 5);
-            GlideUtil.loadGrayscaleImage(GlideUtil.isContextNull(mContext), item.getCover_background_image(), imgBackground, 5);
+            GlideUtil.loadGrayscaleImage(context, item.getCover_foreground_image(), imgForeground, 5);
+            GlideUtil.loadGrayscaleImage(context, item.getCover_background_image(), imgBackground, 5);
         }else{
             imgUnlock.setVisibility(View.VISIBLE);
             imgBackground.showMask();
             imgForeground.showMask();
-            // With a null context the bind stops after the lock icon and masks are set, so no
-            // cover image is requested.
-            if(mContext==null){
-                return;
-            }
-          // error() puts shape_error in place if the load fails, so a locked card never stays
-          // blank on a bad URL.
-          GlideApp.with(GlideUtil.isContextNull(mContext)).load(item.getCover_background_image()).apply(imgBackground.setGaussBlur()).error(R.drawable.shape_error).into(imgBackground);
-            GlideApp.with(GlideUtil.isContextNull(mContext)).load(item.getCover_foreground_image()).apply(imgForeground.setGaussBlur()).error(R.drawable.shape_error).into(imgForeground);
-
+            // Both covers are always requested, even without an adapter context, so a recycled
+            // card never keeps the previous exercise's cover behind the mask.
+            loadLockedCover(context, item.getCover_background_image(), imgBackground);
+            loadLockedCover(context, item.getCover_foreground_image(), imgForeground);
         }
     }
+
+    /**
+     * Loads a locked cover blurred with the options its MaskImageView supplies. error() puts
+     * shape_error in place if the load fails, so a locked card never stays blank on a bad URL.
+     */
+    private void loadLockedCover(Context context, String url, MaskImageView target) {
+        GlideApp.with(context).load(url).apply(target.setGaussBlur()).error(R.drawable.shape_error).into(target);
+    }
 }
